Every row in the word list always shows the meaning line under the word and phonetic. Users who want to test themselves while sorting words into known and unknown need a way to hide meanings and show only the word and phonetic. The default display must stay as it is.

Right now `getView` always fills `transferView`. For every non-null bean it takes `getMeans()`, flattens the list with `MeanConverter.formatMeansText` and sets the result as HTML. The adapter has no setting that changes this, so the meaning is on screen next to the word at all times. The fragment that builds word groups creates two of these adapters, one for known words and one for unknown words, and only calls `setWords` on them. A "do I know this word?" screen that shows the answer next to the question is not much of a self-test.

I want a boolean on the adapter that defaults to true, with a setter. When it is false, rows hide the meaning view. Hiding only `transferView` is better than reusing the null-bean path, which hides the whole `contentLayout`, because the word and phonetic must stay visible. The setter calls `notifyDataSetChanged` so the rows already on screen update at once. `setWords` does not need that, because callers set the list before the adapter is attached. When meanings are hidden I also skip the `MeanConverter` call, since its output would never be seen.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a row that hid its meaning earlier must become visible again. For that reason both branches set the visibility explicitly, in the same way the existing code restores `contentLayout` to VISIBLE. A null bean still hides the whole content, whatever the flag says. Existing callers never touch the flag, so they keep today's output.

Take a bean whose word is "apple" and which has one meaning. Today the row shows the word, the phonetic and the formatted meaning. With the flag set to false, `transferView` is GONE and the word and phonetic still render. With the flag set back to true, the same recycled row shows the meaning again. A test should check that the default matches today's output, that the flag hides only the meaning line, and that a recycled row regains its meaning after the flag is turned back on.

@@ -36,6 +36,16 @@
 
     public void setWords(List<CadicatesBean> words) {
         this.words = words;
+    }
+
+    /**
+     * Whether rows show the meaning line; true by default. When false only word and phonetic show.
+     */
+    private boolean showMeans = true;
+
+    public void setShowMeans(boolean showMeans) {
+        this.showMeans = showMeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +91,17 @@
             // shown.
             holder.wordView.setText(Html.fromHtml(cadicatesBean.getWord()));
             holder.phoneticView.setText(Html.fromHtml(cadicatesBean.getPhonetic()));
-            List<Mean> meanList = cadicatesBean.getMeans();
-            // MeanConverter flattens all the meanings into one HTML string for the single text
-            // view.
-            String meanText = MeanConverter.formatMeansText(meanList);
-            holder.transferView.setText(Html.fromHtml(meanText));
+            // The meaning line follows showMeans, and is set visible again for recycled rows.
+            if (showMeans) {
+                holder.transferView.setVisibility(View.VISIBLE);
+                List<Mean> meanList = cadicatesBean.getMeans();
+                // MeanConverter flattens all the meanings into one HTML string for the single text
+                // view.
+                String meanText = MeanConverter.formatMeansText(meanList);
+                holder.transferView.setText(Html.fromHtml(meanText));
+            } else {
+                holder.transferView.setVisibility(View.GONE);
+            }
         } else {
             holder.contentLayout.setVisibility(View.GONE);
         }
